The text gradient in GradientTextView can run horizontally or vertically, but the other two gradients have fixed directions: the background always runs left to right, and the outline always runs top to bottom. A badge with a top-to-bottom fill, or an outline that fades from left to right, is therefore impossible with this view. Let callers choose the direction of the background gradient and of the outline gradient independently. The choice must survive later size changes. Calls that pass only colors, from Kotlin or Java, must keep compiling and keep today's directions.

The view builds three gradients, and only one of them has a configurable axis. In updateShader, the end point of the text gradient depends on the vertical flag: x2 is 0f or the width, and y2 is the height or 0f. The fill shader always ends at (width, 0), and the stroke shader always ends at (0, height). Those two directions are written directly into the LinearGradient calls, so a caller has no way to change them.

The fixed directions appear twice for each paint. setBackgroundGradient builds the fill shader from the current width, and onSizeChanged builds it again from w. setStrokeGradient and onSizeChanged do the same with the height for the stroke. A direction that only reached the setter would look right until the next size change, when onSizeChanged would replace the shader with one along the old axis. The choice therefore has to be stored next to the colors, and both the setter and onSizeChanged have to read it.

I give each setter an optional vertical parameter, because that is the term updateShader already uses for the text. The values are kept in backgroundVertical and strokeVertical. One shared flag for both would be smaller, but the fill and the outline run along different axes today, so a single flag could not even express the current look. An angle or an orientation enum would allow diagonals, but nothing in this view needs them yet, and the API would then have two ways of naming a direction.

The defaults have to differ between the two setters. The background defaults to false and the outline to true, since these are the directions that a colors-only call gets now. The asymmetry may surprise someone reading the signatures, so the KDoc on each setter states its default. The two new fields start with the same values, so a view whose setters are never called also builds its shaders along the same axes as before.

A default argument alone protects only Kotlin source. For Java, the compiled method would take two parameters, and a call with just an IntArray would no longer resolve. I put @JvmOverloads on both setters so that the one-argument methods remain. The view is known to Java code through ActivityGameLevelBinding, which holds it as tvLevelUp, although that line only looks the view up. I would still rather keep the Java signature than depend on no Java code calling the setters.

With a third pair of axis choices, the end-point arithmetic would be repeated in updateShader, in onSizeChanged and in both setters. I move it into a private buildGradient function that takes a width, a height, the colors and the flag. The size has to be passed in, because onSizeChanged works with its w and h arguments while the setters use the view's width and height. The text shader goes through the same function. Its start point was already (0, 0), its end point follows the same rule, and its color positions and tile mode are unchanged, so the text gradient stays as it is.

Take a view 200 wide and 80 high that needs a top-to-bottom fill. Under the present lines, setBackgroundGradient can only produce a gradient from (0, 0) to (200, 0), whatever colors it receives. With the new parameter set to true, the gradient runs from (0, 0) to (0, 80). If the view then grows to a height of 120, onSizeChanged rebuilds it from (0, 0) to (0, 120), because backgroundVertical is still true. For the outline on the 200 by 80 view, passing false gives an end point of (200, 0), while a colors-only call still gives (0, 80).

Calling a setter before layout works as it does now. Width and height are both zero at that point, so either direction gives a gradient whose two ends coincide at (0, 0), and onSizeChanged replaces it once the size is known. The zero-size check in updateShader stays where it is and still applies only to the text. I do not move it into buildGradient, because that would change what the fill and stroke paints hold before layout, which has nothing to do with direction.

One consequence is worth stating. A colors-only call sets the direction back to its default, even if an earlier call chose the other axis. I prefer this to remembering the last choice, because the result of a call then depends only on its own arguments. GameChooseAdapter looks up a GradientTextView in its item view, and if that view is recycled, as is probable, a remembered direction could leak from one item into another.

A test should draw the view onto a bitmap with two clearly different colors and compare pixels along each axis. With a vertical fill, pixels near the top and near the bottom should differ, while pixels in the same row should match, away from the outline and the text. The same check should be repeated after a second layout at another size, since that is where a direction known only to the setter would be lost. Colors-only calls need their own cases, one for a horizontal fill and one for a vertical outline, and so does a colors-only call that follows one with the other direction.

@@ -22,12 +22,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Holds the horizontal background gradient built from backgroundColors.
+     * Holds the background gradient built from backgroundColors along the axis that
+     * backgroundVertical selects.
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
-     * Holds the vertical outline gradient built from strokeColors; its width is set in
-     * setCornerRadiusAndStrokeWidth.
+     * Holds the outline gradient built from strokeColors along the axis that strokeVertical
+     * selects; its width is set in setCornerRadiusAndStrokeWidth.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -45,6 +46,13 @@
     private var strokeColors: IntArray = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
 
     /**
+     * Kept beside the colors so that onSizeChanged rebuilds each shader in the direction its
+     * setter was given. The initial values match the defaults of the setters.
+     */
+    private var backgroundVertical: Boolean = false
+    private var strokeVertical: Boolean = true
+
+    /**
      * Stays null until setTextGradient is called, and updateShader does nothing while it is null.
      */
     private var textColors: IntArray? = null
@@ -59,13 +67,20 @@
         // A gradient built at zero size would have no length, so this waits for onSizeChanged to
         // call it again once the view is measured.
         if (width == 0 || height == 0) return
-        val x1 = 0f
-        val y1 = 0f
-        // A vertical gradient runs from (0,0) to (0,height); otherwise it runs from (0,0) to
-        // (width,0).
-        val x2 = if (vertical) 0f else width.toFloat()
-        val y2 = if (vertical) height.toFloat() else 0f
-        paint.shader = LinearGradient(x1, y1, x2, y2, colors, null, Shader.TileMode.CLAMP)
+        paint.shader = buildGradient(width, height, colors, vertical)
+    }
+
+    /**
+     * Builds a gradient that spans the given size along one axis. The size is passed in because
+     * onSizeChanged works from its own arguments.
+     */
+    private fun buildGradient(
+        w: Int, h: Int, colors: IntArray, vertical: Boolean
+    ): LinearGradient {
+        // A vertical gradient runs from (0,0) to (0,h); otherwise it runs from (0,0) to (w,0).
+        val x2 = if (vertical) 0f else w.toFloat()
+        val y2 = if (vertical) h.toFloat() else 0f
+        return LinearGradient(0f, 0f, x2, y2, colors, null, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,33 +99,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The background gradient runs horizontally and the stroke gradient runs vertically. Both
-        // are rebuilt from the current colors when the size or the colors change.
-        fillPaint.shader = LinearGradient(
-            0f, 0f, w.toFloat(), 0f, backgroundColors, null, Shader.TileMode.CLAMP
-        )
-        strokePaint.shader = LinearGradient(
-            0f, 0f, 0f, h.toFloat(), strokeColors, null, Shader.TileMode.CLAMP
-        )
+        // Both are rebuilt from the stored colors and directions, so a direction chosen earlier
+        // survives the size change.
+        fillPaint.shader = buildGradient(w, h, backgroundColors, backgroundVertical)
+        strokePaint.shader = buildGradient(w, h, strokeColors, strokeVertical)
         // Reapplies any text gradient set before layout, when width and height were still zero.
         updateShader()
     }
 
-    fun setBackgroundGradient(colors: IntArray) {
+    /**
+     * @param vertical true runs the gradient top to bottom, false left to right (the default)
+     */
+    @JvmOverloads
+    fun setBackgroundGradient(colors: IntArray, vertical: Boolean = false) {
         backgroundColors = colors
-        // Uses the current width, which is zero before layout; onSizeChanged rebuilds this shader
+        backgroundVertical = vertical
+        // Uses the current size, which is zero before layout; onSizeChanged rebuilds this shader
         // once the size is known.
-        fillPaint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), 0f, backgroundColors, null, Shader.TileMode.CLAMP
-        )
+        fillPaint.shader = buildGradient(width, height, backgroundColors, backgroundVertical)
         invalidate()
     }
 
-    fun setStrokeGradient(colors: IntArray) {
+    /**
+     * @param vertical true runs the gradient top to bottom (the default), false left to right
+     */
+    @JvmOverloads
+    fun setStrokeGradient(colors: IntArray, vertical: Boolean = true) {
         strokeColors = colors
-        strokePaint.shader = LinearGradient(
-            0f, 0f, 0f, height.toFloat(), strokeColors, null, Shader.TileMode.CLAMP
-        )
+        strokeVertical = vertical
+        strokePaint.shader = buildGradient(width, height, strokeColors, strokeVertical)
         invalidate()
     }
 
